When a request is ended through onRequestFailed, the caller gets only the final message, even if several networks already failed earlier in that run. Those per-network errors also stay stored for the zone, so they can leak into a later request's error report. Their order is arbitrary as well. The failure message should list the earlier network errors in the order they occurred, and then clear them.

Today onRequestFailed only posts a RequestResultTask with the string it receives. By then onRequestError may already have stored one entry per failed network under parameters.getZoneId() in waterfallManager.errorsByZoneId. The fill path removes that entry, and its comment says this is so the errors do not show up in a later request's final error message. The failed path never removes it, so the same leak happens there. The failure message also throws away the most useful context, which is why each earlier network gave up. A second weakness sits in onRequestError: a zone's first error creates a plain HashMap. Any message built from it lists the networks in hash order, not in the order the waterfall tried them.

I want onRequestFailed to take the zone's entry out of errorsByZoneId with a single remove call. If the entry is there and not empty, a small static helper appends it to the given message as a bracketed list of "network: message" pairs, and that becomes the message of the RequestResultTask. I prefer remove over get followed by a separate cleanup. It mirrors what onRequestFilled already does, and it guarantees the entry is gone whether or not anything gets appended. I am leaving chooseAdNetworkToRequest alone, even though it probably builds its own final message from the same map when no network is left. This path ends the run without going through it. For the ordering, onRequestError should create a LinkedHashMap instead of a HashMap. Because LinkedHashMap is a subclass, it can still be stored in errorsByZoneId and read back through the existing Map cast. Later readers of that map, probably including the final report, then see networks in the order they failed. The comment on onRequestFailed has to describe the appended errors, and java.util.LinkedHashMap needs an import.

Edge cases. If the zone has no entry, or an empty one, the message goes out unchanged, exactly as now. A network that errors twice still replaces its earlier message, as the existing comment states. In a LinkedHashMap, putting an existing key keeps its original position, so the order stays the order of first failure. The keys are whatever getAdNetwork returns, and they are appended through their string form. A null error string would be printed as "null", the same as string concatenation would give.

Example: network A fails with "no fill" and network B with "timeout". Then an adapter calls onRequestFailed("activity is null"). Today the result message is "activity is null" and the map entry for the zone stays behind. With the new code the message is "activity is null [A: no fill, B: timeout]" and the entry is gone. With no earlier errors, both versions produce "activity is null".

A test should cover several things. It should check the appended list and its order. It should check that the message is unchanged when nothing was collected. It should confirm that errorsByZoneId no longer holds the zone after onRequestFailed. Finally, it should confirm that a repeated error from the same network keeps its first position in the list.

@@ -15,6 +15,7 @@
 import ir.tapsell.plus.model.request.AdRequestParameters;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -70,12 +71,34 @@
 
     /**
      * Ends the request with the given message and does not try another network, unlike
-     * onRequestError.
+     * onRequestError. Errors collected from networks tried earlier for this zone id are appended
+     * to the message in the order they occurred, and then dropped so they do not show up in a
+     * later request's final error message.
      */
     @Override
     public final void onRequestFailed(String error) {
-        TaskRunner.post(new RequestResultTask(parameters, error,
+        Map errorByNetwork = (Map) waterfallManager.errorsByZoneId.remove(parameters.getZoneId());
+        TaskRunner.post(new RequestResultTask(parameters, appendNetworkErrors(error, errorByNetwork),
                 (byte) 1));
+    }
+
+    private static String appendNetworkErrors(String error, Map errorByNetwork) {
+        if (errorByNetwork == null || errorByNetwork.isEmpty()) {
+            return error;
+        }
+        StringBuilder message = new StringBuilder(String.valueOf(error));
+        message.append(" [");
+        boolean first = true;
+        for (Object entry : errorByNetwork.entrySet()) {
+            Map.Entry networkError = (Map.Entry) entry;
+            if (!first) {
+                message.append(", ");
+            }
+            message.append(networkError.getKey()).append(": ").append(networkError.getValue());
+            first = false;
+        }
+        message.append(']');
+        return message.toString();
     }
 
     /**
@@ -92,7 +115,8 @@
         if (errorByNetwork != null) {
             errorByNetwork.put(adNetworkError.getAdNetwork(), adNetworkError.getErrorMessage());
         } else {
-            HashMap newErrorByNetwork = new HashMap<>();
+            // Insertion order is kept so the errors read in the order the networks failed.
+            LinkedHashMap newErrorByNetwork = new LinkedHashMap<>();
             newErrorByNetwork.put(adNetworkError.getAdNetwork(), adNetworkError.getErrorMessage());
             errorsByZoneId.put(parameters.getZoneId(), newErrorByNetwork);
         }
